Each retailer row holds a horizontal list of branches, but nothing in the row decides where that list opens. A checked branch further along stays out of sight until someone scrolls to it, and a recycled row can open wherever the previous retailer's list was left. Screens that create this adapter should be able to ask for each row to open at the retailer's first checked branch, or at its first branch when none is checked, every time the row is bound. This must be optional, and existing callers must keep today's behaviour without any change.

When a row is bound, fillItemView takes branchList from holder.item.second, builds the title and then fills the nested RecyclerView. A recycled view goes through the else case, which does nothing except hand the new list to setDataSet on the nested adapter. No line there touches the scroll position. The RecyclerView and its layout manager survive recycling, so their position probably survives too. The next retailer then opens at an offset that belonged to another one.

The checked branches are a separate side of the same gap. The adapter receives checkedItemList, so it already knows which branches matter most to the user, yet it never uses that knowledge to place the list. A retailer with many branches and one checked near the end looks as if nothing is selected, because the title shows only the name and the branch count. Both problems have one cause: binding chooses the data but not the starting position. One rule can therefore answer both, namely the first checked branch, or position 0 if there is none.

I make this an option called startAtCheckedBranch, placed last in the constructor with a default of false. BranchSelectionFragment already constructs this adapter, and its call should compile and behave as it does now. A default of false also respects a real trade-off. With the option on, every bind moves the list, so a row that the user scrolled by hand jumps back to the checked branch when it is bound again. Some screens will want that and others will not, so the class comment has to say that every bind moves the list.

The position comes from a small private function that returns Int?. It gives null when the option is off or the branch list is empty, and fillItemView then leaves the scroll position alone. Otherwise it takes indexOfFirst over the branches with a membership test against checkedItemList, and coerceAtLeast(0) turns the -1 for no match into the first branch. Take a retailer with branches A, B, C, D and E. If D is checked, the result is 3, and if both B and D are checked, it is 1. If none is checked, it is 0, which also clears an offset left by a previous retailer. Under the present lines all three cases get no position at all.

For the move itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. A plain scrollToPosition only brings an item into view, so the result would depend on where the recycled list stood before. With the explicit offset the checked branch sits at the leading edge whenever enough branches follow it, and near the end of the list the layout manager shows the last branches without a gap. The call comes after the when block, so it covers a fresh view and a recycled one alike, and the position refers to the branch list just set.

Two assumptions need checking. The membership test relies on Branch equality, so Branch should compare by value if the checked list holds different instances from the data. The test also reads checkedItemList at bind time. If the creating screen updates that same list, later binds follow the updates, and if it keeps its selection elsewhere, they follow the list as it was passed in.

A test should bind a row with D checked and expect D first in the nested list, given a width that leaves enough branches after it. It should then bind the same view to a retailer with nothing checked and expect position 0. A row with an empty branch list should bind without any scroll request. With the option left out, a recycled row should receive no scroll request either, which pins down the compatible default.

@@ -1,8 +1,12 @@
 /*
  * Shows one row per retailer, titled with its name and branch count, holding a nested horizontal
  * RecyclerView of its branches. The first bind of a row view builds the layout manager and a
- * BranchOverviewAdapter. Later binds of a recycled view only swap in the new branch list, so every
- * nested adapter keeps the checkedItemList and listener given when this adapter was created.
+ * BranchOverviewAdapter. Later binds of a recycled view swap the new branch list into that adapter,
+ * so every nested adapter keeps the checkedItemList and listener given when this adapter was created.
+ *
+ * By default binding leaves the scroll position of the nested list alone. With startAtCheckedBranch
+ * every bind, first or later, moves the list to the first checked branch of the retailer, or to its
+ * first branch if none is checked. A position the user scrolled to is then lost on the next bind.
  */
 package de.renvevia.acardo.app.selection.adapter
 
@@ -24,13 +28,16 @@
         val inflater: LayoutInflater,
         data: List<Pair<Retailer, List<Branch>>>,
         private val checkedItemList: List<Branch>,
-        private val listener: BranchOverviewAdapter.OnCheckedChangeListener
+        private val listener: BranchOverviewAdapter.OnCheckedChangeListener,
+        // Whether each row opens at its first checked branch instead of keeping its scroll position.
+        private val startAtCheckedBranch: Boolean = false
 ) : BaseRecyclerAdapter<Pair<Retailer, List<Branch>>>(data) {
     override fun inflateItemView(itemViewType: Int, parent: ViewGroup): View =
             inflater.inflate(R.layout.item_retailer_branch_overview, parent, false)
 
     override fun fillItemView(holder: BaseViewHolder<Pair<Retailer, List<Branch>>>) {
         val branchList = holder.item.second
+        val startPosition = startPositionOf(branchList)
         // E.g. a retailer named X with three branches gives "X (3)".
         val title = "${holder.item.first.name} (${branchList.size})"
         holder.itemView.findViewById<TextView>(R.id.retailer_name).text = title
@@ -55,7 +62,26 @@
                     (adapter as? BaseRecyclerAdapter<Branch>)?.setDataSet(branchList)
                 }
             }
+
+            if (startPosition != null) {
+                // The explicit offset puts the branch at the leading edge, wherever a recycled list
+                // stood before; scrollToPosition would only bring it into view.
+                (this.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(startPosition, 0)
+            }
         }
     }
 
+    /**
+     * Position in [branchList] at which the nested list has to open, or null if its scroll position
+     * is to be left alone.
+     */
+    private fun startPositionOf(branchList: List<Branch>): Int? {
+        if (!startAtCheckedBranch || branchList.isEmpty()) {
+            return null
+        }
+        // Without a checked branch indexOfFirst gives -1, which becomes the first branch.
+        return branchList.indexOfFirst { it in checkedItemList }.coerceAtLeast(0)
+    }
+
 }
